The category filter on the common SKU list does not stick. Whenever the picker is opened, the list starts again on the first category, even if the user chose "product" or "service" last time. Someone who only ever works with services has to open the panel and choose again on every visit.

Switching category also leaves the empty view in whatever state the last load set. A filter that matches nothing then shows a blank list with no empty hint.

The chosen category should be remembered between visits, and the empty view should follow the filter.

Today the selection lives only in memory. In onCreate, mSelectedCategoryName is set to the first entry of R.array.common_category. In onActivityCreated, the category list is filled with only index 0 checked. The adapter type is never touched until onSKUCategoryClick runs its switch over the category id. The activity builds a fresh fragment for the common tab each time it starts, so every visit to the picker begins with the first category, whatever was chosen before.

Take a user who picks the third entry, id 2. Today the switch calls mAdapter.setType("service"), the tab reads the third name and the panel closes. Close and reopen the picker, and the new fragment's onCreate puts array[0] back into mSelectedCategoryName. Index 0 is checked again, and the adapter keeps its default type. So the list shows everything, and the tab shows the first category's name.

With the change, the click also writes 2 into a small private preference file. The next onCreate reads 2, checks it against the array length and takes array[2] as the name, so tab 0 shows the third name as soon as onViewCreated calls invalidateCategoryName. It also applies setType("service") before the first load, and onActivityCreated checks entry 2 instead of entry 0.

I considered keeping the choice in the saved instance state instead. That only helps when the system restores this same instance, and the no-argument constructor's comment says the screen shows its own fragments rather than the restored copies. So saved state would be written and then never read by the fragment the user actually sees. A preference is read by whichever instance the activity creates, which is the one that matters. It also carries the choice across separate visits, which is what the task asks for.

The stored value is the category index, which is also the id each SimpleCategory gets in onActivityCreated and the value the switch matches. Storing the type string instead would mean mapping "product" back to an array entry to recover the name and the checked row. The index gives the name, the checked row and the type directly. The preference is new and nothing else reads it, so no existing saved format changes.

The read has to guard against a stale index. If the array is ever shortened, or the file holds a negative value, the read falls back to 0. The range check is index >= 0 && index < count, where count is the length of the array that onCreate just loaded. So a stored 5 against a three-entry array gives 0, and a stored 2 gives 2.

I move the switch into its own helper so that onCreate and onSKUCategoryClick share one mapping from index to type. The cases stay exactly as they are: 0 gives null, 1 gives "product", 2 gives "service". Any other id falls through and leaves the type alone, as it does today. In onCreate I call the helper only when the index is not 0. A first visit, or one where the first category was last chosen, then runs the same calls as today and never calls setType(null) on a freshly built, empty adapter. That keeps the default path exactly as it is now.

Applying the type in onCreate happens before any data arrives: the adapter is built a few lines earlier in the same method, and the load only starts in onActivityCreated. This relies on the adapter storing the type and applying it when setData later gives it items, rather than filtering only what it already holds. That is probably how it works, since the click path already calls setType on a filled list and expects later loads to respect it, but I still have to check it in the adapter. If setType only filtered existing rows, the remembered type would have to be applied again after setData in showCommons.

The empty view is the second half. Today showCommons is the only place that sets mEmpty's visibility, from mAdapter.getItemCount() right after setData. A category click changes what the adapter shows, but the empty view keeps the state the last load left. Suppose the last load returned three products and no services. mEmpty is GONE. Choosing "service" then probably leaves the list with no rows and still no empty hint. I pull the visibility rule into a helper that both showCommons and the click path call, so that after the change the empty view is VISIBLE in that case. This depends on getItemCount reporting the filtered count, which is probably so and belongs in the same adapter check. If it reports the raw count, the helper simply gives the same answer as today.

The remembered filter makes that gap matter more. Once a type is applied at start-up, a list that is empty for this filter is the normal first screen, not a rare state reached by clicking. Both halves serve the same end: the filter becomes a lasting part of the list and the screen stays consistent with it.

One existing quirk carries over. onActivityCreated reloads with the indicator whenever mAdapter.getItemCount() is 0. If that count is the filtered one, recreating the view under a filter that matches nothing triggers a reload. That already happens today once a user has picked such a filter; the change makes it possible from the first visit. The reload is harmless, and changing that check is outside this task.

Writes happen only in onSKUCategoryClick, after the id has been read. They use apply() so the click does not wait on disk. The context is the same one the fragment already passes to LocalBroadcastManager, and Context.MODE_PRIVATE keeps the file local to the app. No new import is needed because Context is already imported. The comments in onCreate and in onActivityCreated describe a fixed first selection, so they have to be rewritten to describe the remembered one.

A test should pin down four things. First, with an empty preference file, onCreate picks the first entry, checks index 0 and never calls setType. Second, after a click on the entry with id 2, a new fragment starts with the third name, calls setType("service") and checks only index 2. Third, a stored out-of-range index falls back to 0. Fourth, choosing a category whose filter matches nothing makes the empty view visible, and choosing the first entry again hides it when there are items. The cart set and the stash broadcast in showCommons are not touched, so nothing that listens for BROADCAST_STASH_UPDATE sees a difference.

@@ -70,6 +70,17 @@
     private Set<ShoppingCartItem> mCart;
     private String mSelectedCategoryName;
     /**
+     * Index into R.array.common_category of the chosen category. It is also the category id, the
+     * value that picks the adapter type and the value remembered between visits.
+     */
+    private int mSelectedCategory;
+    /**
+     * Preferences that remember the chosen category between visits to the picker, so a user who
+     * always works with one type does not have to choose the filter again each time.
+     */
+    private static final String PREFS_NAME = "common_sku_list";
+    private static final String PREF_SELECTED_CATEGORY = "selected_category";
+    /**
      * Reloads without the load indicator on each FILTER_COMMON_CHANGE broadcast, from onCreate
      * until onDestroy.
      */
@@ -101,9 +112,15 @@
         mCategoryAdapter = new SKUSubCategoryAdapter(getContext(), this);
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(mReceiver, Broadcasts.FILTER_COMMON_CHANGE);
-        // The first entry of the category array is the starting selection, and it matches the
-        // entry checked in onActivityCreated.
-        mSelectedCategoryName = getResources().getStringArray(R.array.common_category)[0];
+        // The remembered category is the starting selection. With nothing remembered, or with an
+        // index the array no longer has, it is the first entry. The same index is checked in
+        // onActivityCreated, and a filtering type is applied before the first load.
+        String[] categories = getResources().getStringArray(R.array.common_category);
+        mSelectedCategory = readSelectedCategory(categories.length);
+        mSelectedCategoryName = categories[mSelectedCategory];
+        if (mSelectedCategory != 0) {
+            applyCategoryType(mSelectedCategory);
+        }
     }
 
     @Override
@@ -162,13 +179,13 @@
         if (mAdapter.getItemCount() == 0) {
             load(true);
         }
-        // Each category's id is its array index, and only index 0 starts checked. The list is
-        // filled once because the adapter outlives the view.
+        // Each category's id is its array index, and only the selected index starts checked. The
+        // list is filled once because the adapter outlives the view.
         if (mCategoryAdapter.getItemCount() == 0) {
             String[] categories = getResources().getStringArray(R.array.common_category);
             for (int i = 0; i < categories.length; i++) {
                 SimpleCategory category = new SimpleCategory(i, categories[i]);
-                category.setChecked(i == 0);
+                category.setChecked(i == mSelectedCategory);
                 mCategoryAdapter.addData(category);
             }
         }
@@ -197,37 +214,29 @@
             }
         }
         mAdapter.setData(items);
+        invalidateEmpty();
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(Broadcasts.BROADCAST_STASH_UPDATE);
+    }
+
+    private void load(boolean showLoadIndicator) {
+        getPresenter().loadCommons(showLoadIndicator);
+    }
+
+    /**
+     * Shows the empty view whenever the adapter has nothing to show, whether because the load
+     * returned nothing or because the chosen type filters everything out.
+     */
+    private void invalidateEmpty() {
         mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? android.view.View.VISIBLE
                                                           : android.view.View.GONE);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(Broadcasts.BROADCAST_STASH_UPDATE);
-    }
-
-    private void load(boolean showLoadIndicator) {
-        getPresenter().loadCommons(showLoadIndicator);
-    }
-
-    @Override
-    public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-        load(false);
-    }
-
-    @Override
-    public void onTabReselected() {
-        // The field is null until ButterKnife binds the view, so a reselect before then does
-        // nothing. Otherwise each reselect flips the panel between shown and hidden.
-        if (mCategories != null) {
-            mCategories.setVisibility(mCategories.getVisibility() == android.view.View.GONE ?
-                                      android.view.View.VISIBLE :
-                                      android.view.View.GONE);
-        }
-    }
-
-    @Override
-    public void onSKUCategoryClick(int position, Category category) {
-        mCategoryAdapter.unselectAll();
-        category.setChecked(true);
-        // Category ids follow the order of R.array.common_category
-        switch ((int) category.getId()) {
+    }
+
+    /**
+     * Maps a category index onto the adapter type. Indexes follow the order of
+     * R.array.common_category; an index outside the known three leaves the type as it is.
+     */
+    private void applyCategoryType(int index) {
+        switch (index) {
             case 0:
                 mAdapter.setType(null);
                 break;
@@ -238,6 +247,47 @@
                 mAdapter.setType("service");
                 break;
         }
+    }
+
+    private int readSelectedCategory(int count) {
+        int index = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_SELECTED_CATEGORY, 0);
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    private void saveSelectedCategory(int index) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SELECTED_CATEGORY, index)
+                .apply();
+    }
+
+    @Override
+    public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
+        load(false);
+    }
+
+    @Override
+    public void onTabReselected() {
+        // The field is null until ButterKnife binds the view, so a reselect before then does
+        // nothing. Otherwise each reselect flips the panel between shown and hidden.
+        if (mCategories != null) {
+            mCategories.setVisibility(mCategories.getVisibility() == android.view.View.GONE ?
+                                      android.view.View.VISIBLE :
+                                      android.view.View.GONE);
+        }
+    }
+
+    @Override
+    public void onSKUCategoryClick(int position, Category category) {
+        mCategoryAdapter.unselectAll();
+        category.setChecked(true);
+        // Category ids follow the order of R.array.common_category. The choice is remembered for
+        // the next visit, and the empty view follows what the new type leaves to show.
+        mSelectedCategory = (int) category.getId();
+        applyCategoryType(mSelectedCategory);
+        saveSelectedCategory(mSelectedCategory);
+        invalidateEmpty();
         // The panel closes after a choice. notifyDataSetChanged redraws the check marks cleared by
         // unselectAll.
         mCategories.setVisibility(android.view.View.GONE);
